When the KYC document state screen's layout is missing one of its required children, binding fails with "Missing required view with ID: " followed only by a resource name. The message does not say which binding was being built or what kind of view was expected, so a broken layout is hard to trace. This matters most when the layout is edited or overridden in another resource folder. The failure message should also name the expected view type and the binding that needed it. The first-missing-view order and the exception type should stay as they are.

Today `invoke` looks up six children in a fixed order: alternativeOption, buttonContainer, continueButton, loadingProgress, stateSelector and title. Before each lookup it sets `n` to the ID it is about to look up. When a lookup returns null, control falls out of the nested ifs, and the code builds a NullPointerException whose message is "Missing required view with ID: " plus `view.getResources().getResourceName(n)`. That name is the only clue in the message. It does not say which binding class was being filled, and it does not say what type of widget the layout was supposed to have at that ID.

Both gaps make the message weak. Binders in this style probably all use the same wording, so a stack trace from a shared delegate does not immediately point at this screen. The state fragment builds its `bindingDelegate` from `ViewBinder.INSTANCE` through `viewBindingFragment`, so the interesting frames are mostly in library code. Naming the binding in the message fixes that. The expected type matters because two of the children are plain `TextView`s while the others are a `LinearLayout`, a `Button`, a `ContentLoadingProgressBar` and an `EpoxyRecyclerView`. Someone rebuilding the layout wants to know which element to restore, not only its ID.

The code already tracks "the view that was being looked up when it failed" in `n`. It is natural to track the expected type the same way, in a second local, `expectedType`, assigned right next to each `n` assignment. I considered flattening the nested ifs into early throws per view, each with its own message. That would work, but it restructures the whole method and churns far more than the message needs. Keeping the nested shape also keeps the one throw site at the bottom. The invariant stays simple: `n` and `expectedType` always describe the same lookup. Each pair is assigned together before the cast and lookup, so whatever lookup comes back null, both locals still describe it.

For the binding name I use `FragmentKycDocumentStateBinding.class.getSimpleName()` in a private static final field, `BINDING_NAME`. The class is already referenced in the constructor, so no import is needed, and a rename of the binding class would carry through instead of leaving a stale literal. The field is private, so nothing outside the class sees a new name.

The message keeps its current prefix, "Missing required view with ID: ", and the resource name directly after it. Anything that matches on the start of the message keeps working, and the extra context is appended after the name. I keep the file's own style of building the string with `concat` chains rather than `+`. The exception type stays NullPointerException.

Take an example where the layout lacks continueButton. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably something ending in ":id/continueButton". Afterwards the message starts the same way and continues with " (expected Button) in FragmentKycDocumentStateBinding". In another case, alternativeOption, buttonContainer and continueButton are present but loadingProgress is missing. Today only its resource name appears. Afterwards the suffix reads " (expected ContentLoadingProgressBar) in FragmentKycDocumentStateBinding". In both cases the later IDs are still never looked up.

Some edge cases stay as they are. A null root still fails at `checkNotNullParameter` before any lookup, and a root that is not a FrameLayout still throws ClassCastException at the constructor call. Both are unaffected because the message code runs only on the missing-child path. A child that exists but has the wrong type also still throws ClassCastException at its cast, before the null check. The new text names the expected type only for missing views. I do not try to catch the cast failures, because that would change which exception callers see.

Two comments become inaccurate and need mending: the class header, which describes the message as holding only the resource name, and the worked example before the throw, which mentions only `n`. Both should describe `expectedType` and the binding name as well.

A test should inflate a layout missing one specific child, for instance continueButton, and assert three things. The message starts with the old prefix and resource name. It contains "(expected Button)". It ends with "in FragmentKycDocumentStateBinding". A second case should remove the last child, title, and check that the type reported is "TextView". A complete layout should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns the state screen's root view into a FragmentKycDocumentStateBinding by looking up six
- * required children by ID in a fixed order. n is updated before each lookup, so when one returns
- * null, control leaves the nested checks with n holding that view's ID, and its resource name goes
- * into a NullPointerException. The root is cast to FrameLayout.
+ * required children by ID in a fixed order. n and expectedType are updated together before each
+ * lookup, so when one returns null, control leaves the nested checks with n holding that view's ID
+ * and expectedType naming its widget type. The NullPointerException message gives the resource
+ * name, the expected type and the binding being built. The root is cast to FrameLayout.
  */
 package com.fenravex.android.kyc.documents.state;
 
@@ -33,6 +34,11 @@
      */
     public static final ViewBinder INSTANCE = new ViewBinder();
 
+    /**
+     * Named in missing-view messages so a failure points at this screen's binding.
+     */
+    private static final String BINDING_NAME = FragmentKycDocumentStateBinding.class.getSimpleName();
+
     public ViewBinder() {
         super(1, FragmentKycDocumentStateBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentKycDocumentStateBinding;", 0);
     }
@@ -43,21 +49,27 @@
         // A null view fails here before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
         int n = com.syrerel.android.R.id.alternativeOption;
+        String expectedType = "TextView";
         TextView alternativeOption = (TextView)ViewBindings.findChildViewById(view, com.syrerel.android.R.id.alternativeOption);
         if (alternativeOption != null) {
             n = com.syrerel.android.R.id.buttonContainer;
+            expectedType = "LinearLayout";
             LinearLayout buttonContainer = (LinearLayout)ViewBindings.findChildViewById(view, com.syrerel.android.R.id.buttonContainer);
             if (buttonContainer != null) {
                 n = com.syrerel.android.R.id.continueButton;
+                expectedType = "Button";
                 Button continueButton = (Button)ViewBindings.findChildViewById(view, com.syrerel.android.R.id.continueButton);
                 if (continueButton != null) {
                     n = com.syrerel.android.R.id.loadingProgress;
+                    expectedType = "ContentLoadingProgressBar";
                     ContentLoadingProgressBar loadingProgress = (ContentLoadingProgressBar)ViewBindings.findChildViewById(view, com.syrerel.android.R.id.loadingProgress);
                     if (loadingProgress != null) {
                         n = com.syrerel.android.R.id.stateSelector;
+                        expectedType = "EpoxyRecyclerView";
                         EpoxyRecyclerView stateSelector = (EpoxyRecyclerView)ViewBindings.findChildViewById(view, com.syrerel.android.R.id.stateSelector);
                         if (stateSelector != null) {
                             n = com.appboy.R.id.title;
+                            expectedType = "TextView";
                             TextView title = (TextView)ViewBindings.findChildViewById(view, com.appboy.R.id.title);
                             if (title != null) {
                                 // Reached only when every lookup succeeds; a root that is not a
@@ -69,9 +81,10 @@
                 }
             }
         }
-        // Example: if continueButton is missing, n was last set to its ID, so the message ends
-        // with that button's resource name, and the later IDs are never looked up.
+        // Example: if continueButton is missing, n and expectedType were last set for it, so the
+        // message gives that button's resource name followed by " (expected Button) in " and the
+        // binding name, and the later IDs are never looked up.
         String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(" (expected ").concat(expectedType).concat(") in ").concat(BINDING_NAME));
     }
 }
